The paged requests in the yunpingtai service leave paging to whoever fills the body map, and the keys are not uniform: the clocking-in search wants "page" and "size", while the student check history and the leave-back waiting list want "pageNo" and "pageSize". A mix-up compiles and sends a request without the paging fields that endpoint expects.

Callers should be able to ask any of these three calls, under its existing name, for a page number and page size as plain arguments beside the other filters, and have the right keys sent. Existing map-only calls must keep working unchanged.

The service takes its request bodies as maps, so paging is simply two more entries that the caller has to spell. The comment on the search at app/search/searchData says outright that it is paged with "page" and "size", not with the "pageNo" and "pageSize" keys of the other paged calls. That comment is the only protection there is. A string key in a map is not checked by anything, so the rule lives in prose and each caller has to remember it.

The leave-back list makes this slightly worse. Its comment says that the result is paged and filtered by a condition text, but not which keys carry the page. A reader has to go back to the remark on the search call to conclude that it belongs with "pageNo" and "pageSize". The check history does name its keys. So three paged calls describe their paging in three different ways, and only one of them warns about the difference.

Take the search with a filter map holding one made-up entry, "name" to "x", and suppose a screen wants page 2 with 20 rows. Today the caller adds "page" to 2 and "size" to 20 by hand and the body is right. If it borrows the habit of the other calls, the body holds "name", "pageNo" and "pageSize", and neither "page" nor "size". What the server does then I can't tell from here; it probably falls back to some default page, which would look like a list that never advances.

What I want is for the page to be an ordinary pair of arguments. The call becomes searchData(token, filters, 2, 20), and the body comes out as "name" to "x", "page" to 2, "size" to 20. The same arguments given to getSelling produce "pageNo" to 2 and "pageSize" to 20. The caller no longer chooses a spelling, so it has no chance to choose the wrong one.

The obvious place for such a method is inside the interface, with a body. I don't want that. ServerApi obtains its instance from RetrofitManager.create with the interface class, so the implementation is almost certainly a Retrofit proxy. Depending on how Kotlin compiles interface bodies, a non-abstract method there can reach the proxy as a method without an HTTP annotation, and Retrofit rejects those when they are called. Whether it works would hang on a compiler option, which is a poor foundation.

Extension functions on ApiYunPingTaiService avoid the question. They compile to static functions that prepare the map and then call the annotated method, so Retrofit never has to interpret them. They can also share the names of the calls they wrap: the member takes a token and a body, the extension takes a token, filters, a page and a size, and the argument count alone separates them. Kotlin prefers a member when both fit, but with four arguments the member does not fit.

That also settles the inner call. Within the extension, searchData(token, body) has two arguments and therefore resolves to the interface method, not back to the extension, so there is no recursion. Code that passes a complete map today still resolves to the same member and sends exactly the map it built. Nothing about the annotated declarations needs to move, neither paths nor headers nor return types.

Another option would be to make the endpoints agree on one pair of keys. That is not ours to do from the client, since the key names are what the server reads. A pair of string constants for each spelling would be lighter, but the caller would still have to pick the right pair for the right call, which is precisely the mistake at issue. The choice has to be made once per endpoint, next to the endpoint.

I keep the two spellings in a small private enum, PageFields, with SEARCH for "page" and "size" and COMMON for "pageNo" and "pageSize". Each overload names one of them. Keeping it private matters: if it were a parameter, the decision would go straight back to the caller. The enum also owns the one piece of logic, addTo, so the three overloads stay single calls and cannot drift apart in how they combine the maps.

The combination should not touch the map passed in. Kotlin's plus on maps returns a new one, which also means that a read-only map works as filters. On a clash the right-hand side wins, so the page arguments override a paging entry already present under the same key. Suppose a leave-back screen reuses a map with "pageNo" to 1 and "pageSize" to 20 and asks for page 2: the body says "pageNo" to 2, and the screen's own map still says 1.

I do not strip entries that use the other spelling. If someone passes "pageNo" among the filters of the search, it travels along as an ordinary filter, next to the correct "page". Removing it would mean deciding that "page" or "size" can never be a genuine filter field elsewhere, and I have no basis for that. The correct keys are always present, which is the guarantee that counts.

I also leave the numbers unchecked. Nothing in these comments says whether the first page is 0 or 1, or what the largest size is, so any bound I added would be a guess that might refuse a legitimate request. For the same reason there is no default size. One thing to verify before switching a caller over is that it currently sends the page as a number: the overloads put Int values into the map, and a caller that sends strings today would change its JSON slightly.

The comments have to follow. The file header speaks of the multipart uploads at the end, which is only accurate for the interface once functions stand below it. The interface comment says that ServerApi names the fields, which is no longer the whole story for paging. Each of the three calls should point to its page form, and the leave-back list should finally say which keys it uses. Other lists in this service may be paged too, but I'd only add them after checking their fields.

Tests should go through the overloads, because the enum is private. With a recording implementation of the service, I'd assert the body for each of the three calls with page 2 and size 20: exactly "page" and "size" for the search, exactly "pageNo" and "pageSize" for the other two, with the filters and token passed through. One more case should reuse a map holding an old page number, checking that the argument wins and that the original map is unaltered. Running one overload against a real Retrofit instance would confirm the proxy reasoning.

@@ -3,8 +3,10 @@
  * token in the X-Access-Token header and a body map that Retrofit's converter writes out, and it
  * returns a Call that ServerApi runs synchronously. Reads come back wrapped in ResponseData of a
  * bean, while saves and submits return the bare SimpleResponse. Every method carries the same
- * url_name header. The two multipart uploads at the end send a text "type" part beside their file
- * parts instead of a map body.
+ * url_name header. The two multipart uploads at the end of the interface send a text "type" part
+ * beside their file parts instead of a map body. Below the interface stand overloads of the paged
+ * calls that take the page number and size as arguments and write them into the body map under the
+ * keys of the endpoint.
  */
 package com.calvovan.yunpingtai.net
 
@@ -38,6 +40,8 @@
 /**
  * Requests of the dormitory, leave and document screens (see ServerApi). Each body is a JSON
  * object of the fields ServerApi names; the two search paths are the ones lib_base_api uses too.
+ * The paging fields are the exception when a call is made through one of the overloads that take
+ * a page and a size: those name the fields themselves.
  */
 interface ApiYunPingTaiService {
 
@@ -47,7 +51,8 @@
 
     /**
      * This call is paged with "page" and "size", not the "pageNo"/"pageSize" keys of the other
-     * paged calls. ServerApi fills the remaining keys from a SupervisorInquireSearchBean.
+     * paged calls. The overload with page and size arguments picks the right keys. ServerApi fills
+     * the remaining keys from a SupervisorInquireSearchBean.
      */
     @Headers("url_name:change")
     @POST("app/search/searchData")
@@ -55,7 +60,7 @@
 
     /**
      * Returns one student's check history between a start time and an end time, paged with pageNo
-     * and pageSize.
+     * and pageSize. The overload with page and size arguments adds these two keys to the body.
      */
     @Headers("url_name:change")
     @POST("app/dormitory/search/getCheckByStudentCode")
@@ -187,7 +192,9 @@
     fun commitTask(@Header("X-Access-Token") token: String, @Body body: Map<String, @JvmSuppressWildcards Any?>): Call<SimpleResponse>
 
     /**
-     * Returns leaves awaiting their leave-back, paged and filtered by a condition text.
+     * Returns leaves awaiting their leave-back, filtered by a condition text and paged with pageNo
+     * and pageSize. The overload with page and size arguments adds the two paging keys to the
+     * body.
      */
     @Headers("url_name:change")
     @POST("app/leave/getLeaveBackWaitList")
@@ -237,3 +244,67 @@
     @POST("app/dispatch/uploadSign")
     fun uploadSign(@Header("X-Access-Token") token: String, @Part("type") type: RequestBody, @Part part: MultipartBody.Part): Call<ResponseData<String>>
 }
+
+/**
+ * The two spellings of the paging fields in a request body. Each overload below fixes the one its
+ * endpoint uses, so that callers never choose between them.
+ */
+private enum class PageFields(val numberField: String, val sizeField: String) {
+
+    /** The clocking-in search only. */
+    SEARCH("page", "size"),
+
+    /** The other paged calls. */
+    COMMON("pageNo", "pageSize");
+
+    /**
+     * Returns a new map of [filters] and the page; [filters] itself is left as it is. Where
+     * [filters] already holds one of these two fields, the argument wins, so the map of an earlier
+     * page can be passed again.
+     */
+    fun addTo(filters: Map<String, Any?>, page: Int, size: Int): Map<String, Any?> {
+        return filters + mapOf<String, Any?>(numberField to page, sizeField to size)
+    }
+}
+
+// The overloads are extensions and not interface methods with a body, because Retrofit implements
+// the interface and expects an HTTP annotation on every method that reaches it.
+
+/**
+ * Asks for one page of the clocking-in search. [filters] holds the other fields of the body;
+ * [page] and [size] are sent as "page" and "size".
+ */
+fun ApiYunPingTaiService.searchData(
+    token: String,
+    filters: Map<String, Any?>,
+    page: Int,
+    size: Int
+): Call<ResponseData<ClockingInSearchBean>> {
+    return searchData(token, PageFields.SEARCH.addTo(filters, page, size))
+}
+
+/**
+ * Asks for one page of a student's check history. [filters] holds the student and the two times;
+ * [page] and [size] are sent as "pageNo" and "pageSize".
+ */
+fun ApiYunPingTaiService.getCheckByStudentCode(
+    token: String,
+    filters: Map<String, Any?>,
+    page: Int,
+    size: Int
+): Call<ResponseData<ClockingInHistoryBean>> {
+    return getCheckByStudentCode(token, PageFields.COMMON.addTo(filters, page, size))
+}
+
+/**
+ * Asks for one page of the leaves awaiting their leave-back. [filters] holds the condition text;
+ * [page] and [size] are sent as "pageNo" and "pageSize".
+ */
+fun ApiYunPingTaiService.getSelling(
+    token: String,
+    filters: Map<String, Any?>,
+    page: Int,
+    size: Int
+): Call<ResponseData<SellingBean>> {
+    return getSelling(token, PageFields.COMMON.addTo(filters, page, size))
+}
